The resend lock on the SMS code button does not survive the screen being rebuilt. When the fragment's view is torn down and created again, for example after a back-stack return or a rotation, the countdown starts over from the creation arguments. If those arguments say no countdown was running, the button becomes clickable straight away even though a code went out seconds ago. That lets users request codes faster than the 60-second lock intends, and the old timer can keep writing to a dead view. The countdown should continue from where it really is, and the host should be able to ask how much time is left.

Today the countdown lives only in the `timer` field, a `MyCountDownTimer2` that was handed the `mTvVCode` instance current when it was built. Every time `initData` runs, it reads `ARG_START` and `ARG_FUTURE` from the arguments and calls `startCountDown` with them. The arguments describe the moment the fragment was created. They never describe what happened afterwards, so any later tap on the code button that starts a 60-second lock leaves no trace outside the timer object itself.

That is a problem whenever `initData` runs a second time for the same fragment. The usual case is a view rebuilt after a back-stack return; `initData` is probably driven from the view lifecycle in the base class, but that still has to be checked. The login activity creates this fragment with `newInstance(tel, 0L, false)`. Take a user who taps the code button, gets a successful response, and has the 60000 ms lock running. If the view is then rebuilt 20 seconds later, `initData` reads `isStart == false`, calls `resetCountDown`, and the button reads "获取验证码" and is clickable with 40 seconds of the lock still owed. With creation arguments of `isStart == true` and 60000, the same rebuild would instead restart a full minute no matter how much had passed. Neither result matches reality.

There is a second, smaller weakness. The timer keeps a reference to the `TextView` it was constructed with. Between the old view going away and `initData` running on the new one, nothing stops that timer, so it keeps setting text and colours on a view that is no longer on screen. Apart from `startCountDown` and `resetCountDown`, only `onDetach` stops it today. A configuration change that recreates the fragment also loses the lock entirely, because nothing is written to the saved instance state.

The fix is to store the end of the lock as an absolute time rather than as a running object. When a countdown starts, I record `mDeadline` as `SystemClock.elapsedRealtime()` plus the duration, and `mDuration` as the duration itself. When the countdown is reset, or when `onFinish` fires, both go back to 0. The deadline then becomes the truth. The timer is only a way to paint the remaining seconds, and it can be stopped and rebuilt freely. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis` would let a clock change lengthen or shorten the lock.

A simpler idea the code suggests is to rewrite the arguments bundle each time the countdown starts, so a later `initData` picks up fresh values. I prefer not to. `ARG_FUTURE` holds a relative duration, so writing it back would still restart the full remaining time from the wrong moment. Arguments are also meant to be the creation contract; changing them after the fact muddies what `newInstance` means. Instead I keep the arguments as they are and add `mArgsApplied`. The arguments are honoured exactly once, on the first `initData`. Every later call goes to a resume path that computes the time left from the deadline. It restarts the timer with that remainder if it is positive and resets the button otherwise.

The deadline also has to survive the fragment instance being recreated. So `onSaveInstanceState` writes `mArgsApplied`, `mDeadline` and `mDuration`, and `onCreate` reads them back when a saved bundle is present. `onCreate` very probably runs before `initData`, so the resume path sees the restored values. A fresh fragment from `newInstance` has no saved state, starts with `mArgsApplied` false, and behaves exactly as today on its first `initData`. That includes the `IllegalArgumentException` for a started countdown with a non-positive duration, which stays in `startCountDown` unchanged.

Saved state can outlive a reboot, and `elapsedRealtime` starts again from zero after one. A stale deadline would then look far in the future. To reject that case, the remaining time is only trusted if it is positive and not larger than `mDuration`; otherwise it counts as 0. A lock can never legitimately have more time left than it was started with, so this check costs nothing in the normal case.

Stopping the timer is now needed in four places: before starting a new one, on reset, on view destruction and on detach. I pull the existing cancel-and-null block into a `stopTimer` helper. I add an `onDestroyView` override that calls it before `super.onDestroyView()`, which removes the writes to a dead view. `onDetach` also uses the helper. Neither of these touches the deadline, so a later `initData` still resumes correctly. `resetCountDown` uses the helper and clears the deadline, which is what the login activity's direct call to `resetCountDown()` expects: an explicit reset still frees the button at once.

I also expose the remaining time through a public `getCountDownRemaining`. It returns 0 when the button is free and the milliseconds left otherwise. The host already passes a duration and a started flag into `newInstance`. With this method it can carry a running lock over into a new instance instead of always passing `0L, false`. Nothing existing calls it, and it has no side effects. No existing signature changes: `newInstance`, `resetCountDown` and the constants keep their names and meanings.

Now the example again under the new lines. The lock starts with 60000 ms, so `mDeadline` is the current elapsed time plus 60000, and the view is rebuilt 20000 ms later. Because `mArgsApplied` is already true, `initData` no longer looks at `ARG_START`. It computes about 40000 ms remaining and starts a fresh timer on the new `mTvVCode`. `onTick` runs right away and shows "重新发送(39s)", since 39999 / 1000 is 39 under integer division, and the button stays unclickable. If the rebuild instead comes 70000 ms after the start, the remaining time is negative, `resetCountDown` runs, and the button is free, as it would have been after `onFinish`.

Some edge cases need care. `onFinish` clears the deadline, so a rebuild after a normal finish resets instead of resuming. Stopped timers never call `onFinish`, so a stale one cannot clear the deadline of a newer countdown. The no-arguments path in `initData` is left alone: `mTel` stays null and the button keeps its layout state, as the comment there says. Resuming goes through `startCountDown`, so `mDuration` becomes the remainder and not the original 60000. The sanity check still holds, because the remaining time only shrinks from there.

Tests should cover four things. A first `initData` with `isStart` false resets the button and with `isStart` true and 60000 locks it. A second `initData` during a running lock keeps the button unclickable, with a label close to the true remainder rather than 60 or "获取验证码". A saved and restored instance inside the lock window resumes, while one whose saved deadline exceeds its saved duration resets. `resetCountDown` and `onFinish` both make `getCountDownRemaining` return 0. It is also worth checking that no tick reaches the old view after `onDestroyView`.

Finally, the class header comment says any running timer is cancelled "before a new one starts, on reset and on detach". I extend it to mention view destruction and the deadline-based resume, so it stays accurate. The `onDetach` comment is adjusted too, since the deadline deliberately outlives the timer now.

@@ -6,7 +6,11 @@
  * countdown or resets the code button. Tapping the code button requests a new SMS through
  * AppBusinessByHttp.registerVcode inside an AppAsyncTask, and only on success starts a 60-second
  * MyCountDownTimer2 that disables the button and shows the seconds left. Any running timer is
- * cancelled before a new one starts, on reset and on detach.
+ * cancelled before a new one starts, on reset, when the view is destroyed and on detach.
+ * The arguments are applied only on the first initData; the end of a running countdown is kept
+ * as an elapsedRealtime deadline, saved with the instance state, so a rebuilt view or a
+ * recreated fragment continues the countdown with the time that is really left instead of
+ * starting over or unlocking the button early.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,6 +67,24 @@
 	private static final String ARG_TEL = "arg_tel";
 	private static final String ARG_START = "arg_start";
 	private static final String ARG_FUTURE = "arg_millInFuture";
+	private static final String STATE_ARGS_APPLIED = "state_args_applied";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_DURATION = "state_duration";
+
+	/**
+	 * Whether the countdown state from the arguments has been applied once. After that the
+	 * countdown follows mDeadline, so a rebuilt view does not start over from the arguments.
+	 */
+	private boolean mArgsApplied = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Length of the countdown that set mDeadline, used to reject a deadline left over from
+	 * before a reboot.
+	 */
+	private long mDuration = 0;
 
 	/**
 	 * When isStart is true, millInFuture must be positive, or startCountDown throws once initData
@@ -120,6 +143,13 @@
 		// Without arguments mTel stays null and the code button keeps its layout state.
 		if (getArguments() != null) {
 			mTel = getArguments().getString(ARG_TEL);
+			if (mArgsApplied) {
+				// The view was rebuilt or the state restored: continue from the saved deadline
+				// rather than from the arguments, which describe the moment of creation.
+				resumeCountDown();
+				return;
+			}
+			mArgsApplied = true;
 			boolean isStart = getArguments().getBoolean(ARG_START, false);
 			long millInFuture = getArguments().getLong(ARG_FUTURE, 0);
 
@@ -129,7 +159,8 @@
 
 	/**
 	 * With isStart false the button is reset. With isStart true a positive duration is required,
-	 * and any earlier timer is cancelled so it stops updating mTvVCode.
+	 * any earlier timer is cancelled so it stops updating mTvVCode, and the end of the new
+	 * countdown is recorded in mDeadline.
 	 */
 	private void startCountDown(boolean isStart, long millInFuture) {
 		if (!isStart) {
@@ -137,10 +168,9 @@
 		} else {
 			if (millInFuture <= 0)
 				throw new IllegalArgumentException("millInFuture的值必须大于0");
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
+			mDeadline = SystemClock.elapsedRealtime() + millInFuture;
+			mDuration = millInFuture;
 			// Ticks every 1000 ms and writes the remaining seconds into mTvVCode.
 			timer = new MyCountDownTimer2(millInFuture, 1000, mTvVCode);
 			timer.start();
@@ -148,13 +178,51 @@
 	}
 
 	/**
-	 * 停止倒计时并恢复“获取验证码”按钮
-	 */
-	public void resetCountDown() {
+	 * Restarts the timer on the current mTvVCode with the time left until mDeadline, or resets the
+	 * button when no time is left.
+	 */
+	private void resumeCountDown() {
+		long remaining = getCountDownRemaining();
+		if (remaining > 0) {
+			startCountDown(true, remaining);
+		} else {
+			resetCountDown();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the code button unlocks, or 0 when it is free.
+	 */
+	public long getCountDownRemaining() {
+		if (mDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts from zero again after a reboot, which would leave a deadline
+		// further away than the countdown itself; such a deadline is stale.
+		if (remaining <= 0 || remaining > mDuration) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Cancels the running timer without touching mDeadline.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 停止倒计时并恢复“获取验证码”按钮
+	 */
+	public void resetCountDown() {
+		stopTimer();
+		mDeadline = 0;
+		mDuration = 0;
 		// Makes the button clickable again with its original text and red colour, which is the
 		// same state onFinish leaves it in.
 		mTvVCode.setClickable(true);
@@ -163,6 +231,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mArgsApplied = savedInstanceState.getBoolean(STATE_ARGS_APPLIED, false);
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			mDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARGS_APPLIED, mArgsApplied);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putLong(STATE_DURATION, mDuration);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof ILoginOrRegisterCallback)) {
@@ -172,14 +258,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer writes into the TextView of this view; stop it so it does not keep updating a
+		// view that is gone. mDeadline is kept, so initData resumes the countdown on the new view.
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cancelling here stops onTick and onFinish from calling getResources after the fragment
-		// has detached.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// has detached. mDeadline is kept so a later initData can resume the countdown.
+		stopTimer();
 		this.mListener = null;
 	}
 
@@ -292,7 +383,9 @@
 		@Override
 		public void onFinish() {
 			// Once time runs out the button is clickable again and shows its original label and
-			// colour.
+			// colour, and no deadline is left for a rebuilt view to resume.
+			mDeadline = 0;
+			mDuration = 0;
 			tvTimer.setClickable(true);
 			tvTimer.setText("获取验证码");
 			tvTimer.setTextColor(getResources().getColor(R.color.textview_color_red3));
